A divider drag in a list-laid-out composite starts resizing the compartments on the very first drag event, so a small hand tremor during a click nudges the divider. Every press and release on a divider also leaves an undo entry, even when nothing moved. The interactor should allow a minimum pointer travel, in screen terms, before the divider starts to follow the pointer. A press and release that never got a drag going should leave no undo entry. Existing users that do not ask for a minimum travel should keep resizing on the first drag event.

Today the interactor opens an undo step in `actionMousePressed` and stores its undo state. In `actionMouseDragged` it converts `lastPosition` to manager coordinates with `t.inverse(pos)`. It then asks the layout to move the divider by `pos.y - line.boundingBox().y`. In `actionMouseReleased` it stores the redo state and hands the step to the `ModelerUndoableStepManager` whenever `_undoStep` is non-null. The comment above that check says this outright: no bounds comparison is made. So two things follow. Any drag event moves the divider by whatever distance the pointer has drifted. Any press followed by a release registers a "resize" undo entry, even when the user only clicked and nothing changed.

The missing piece is a notion of when a drag has really begun. I want the interactor to ignore pointer travel below a configurable distance. I also want only a drag that got past that point to count as an undoable resize. Both rest on one piece of state, whether the current gesture has crossed the threshold, so they belong together.

Which coordinate space should the threshold live in? Jitter is a property of the hand and the screen, not of the diagram, so the distance should be in view coordinates. `actionMouseDragged` treats `lastPosition` as view coordinates, since it inverts the transformer to reach manager space. The press handler is probably given the same kind of point. I therefore record `lastPosition.y` at press, untransformed, and compare the raw `lastPosition.y` on each drag against it. That keeps the threshold the same number of pixels at any zoom. Only vertical travel matters, because the layout only moves the divider along y.

Once the threshold is crossed, I leave the existing resize call exactly as it is. Since the offset is measured from the divider's current top and not from the press position, the first accepted drag event makes the divider catch up with the pointer in one step. It does not lag behind by the threshold. That is the behaviour I want, and it means the rest of the drag needs no correction.

The default has to keep existing callers as they are. Elsewhere the program builds the interactor with the no-argument constructor, both directly as a classifier shape's object interactor and inside a mux interactor. With a default threshold of zero, the test `Math.abs(lastPosition.y - _pressY) < _dragThreshold` can never be true, so the first drag event starts the drag and resizes just as now. The one visible difference for those callers is the intended one: a click with no drag event at all no longer adds an undo entry. I add a constructor taking the threshold, plus a getter and setter, so a shape can opt in. A negative or NaN threshold makes no sense. The setter rejects anything that is not `>= 0f` with an `IllegalArgumentException`, and the new constructor goes through the setter.

For the undo side, `actionMouseReleased` now requires both `_undoStep != null` and the drag-started flag. When the gesture never got going, the step that was opened at press is simply dropped. Its undo state was stored, but it was never offered to any manager, so nothing else has to be undone. `_dragStarted` is cleared at release next to `_undoStep = null`, and it is also reset at press, so one gesture cannot leak into the next. I rewrite the comment above the release check, which would otherwise still claim that any opened step is offered. I also adjust the class header, which says every drag is registered at release.

Here is an example with a threshold of 4 at zoom 1. The user presses at view y 200 and the pointer wobbles to 202 before release. Under the present lines the divider moves by 2 plus whatever gap there was between the pointer and the divider top, and a "resize" entry is registered. Under the new lines the drag handler returns early, the divider stays put, and release registers nothing. If the pointer instead reaches 205, the distance 5 is not below 4. The drag starts, the divider jumps to follow the pointer as today, and release registers the step.

Some edge cases. If the layout clamps the divider so that an accepted drag produces no real change, a step is still registered. That matches the current "no bounds comparison" stance, and I say so in the comment rather than pretending otherwise. If a drag event arrives without a preceding press, the comparison uses a stale press position. The undo step is null in that case anyway, so nothing is registered. With a zero threshold the drag starts at once, as it does today.

A test should pin down four things. With the default threshold, a drag event of any size resizes on the first event and release registers one step. With a threshold set, drag events within it leave the divider's top unchanged, and the first event beyond it resizes. A press and release with no qualifying drag adds no step to the manager. Constructing with, or setting, a negative threshold throws.

@@ -2,7 +2,8 @@
  * Drives divider drags inside a composite graphic laid out with ListLayout. The drag range comes
  * from the heights of the children the layout reports as resizable on each side of the divider.
  * Each drag asks the layout to move the divider by the pointer's offset from its current position.
- * The whole drag is recorded as one undo step, opened at press and registered at release.
+ * Pointer travel below an optional threshold, in view coordinates, is ignored. The whole drag is
+ * recorded as one undo step, opened at press and registered at release once the drag has started.
  */
 package oracle.modeler.shape.graphic.interactor;
 
@@ -26,7 +27,42 @@
      */
     private UndoableStep _undoStep = null;
 
+    /**
+     * Vertical distance, in view coordinates, the pointer must travel from the press before the
+     * divider starts to follow it. Zero makes the divider follow the first drag event.
+     */
+    private float _dragThreshold = 0f;
+
+    /**
+     * View y of the pointer at press.
+     */
+    private float _pressY = 0f;
+
+    /**
+     * Whether the pointer has travelled the threshold during the current drag.
+     */
+    private boolean _dragStarted = false;
+
     public ListLayoutDividerInteractor() {
+    }
+
+    /**
+     * @param dragThreshold vertical pointer travel, in view coordinates, required before a drag
+     *        moves the divider; must not be negative
+     */
+    public ListLayoutDividerInteractor(float dragThreshold) {
+        setDragThreshold(dragThreshold);
+    }
+
+    public float getDragThreshold() {
+        return _dragThreshold;
+    }
+
+    public void setDragThreshold(float dragThreshold) {
+        if (!(dragThreshold >= 0f)) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        _dragThreshold = dragThreshold;
     }
     
     /**
@@ -51,10 +87,20 @@
         // The layout creates the step, and its undo state is stored before any drag changes sizes.
         _undoStep = layout.createUndoableStep(parentGraphic);
         _undoStep.storeUndoState();
+        _pressY = lastPosition.y;
+        _dragStarted = false;
     }
 
     @Override
     protected void actionMouseDragged(final DividerInteractor.DividerLine line, IlvPoint lastPosition, IlvTransformer t) {
+        if (!_dragStarted) {
+            // Small movements after the press are ignored until the pointer has travelled the
+            // threshold; the first accepted drag then catches up with the pointer.
+            if (Math.abs(lastPosition.y - _pressY) < _dragThreshold) {
+                return;
+            }
+            _dragStarted = true;
+        }
         IlvCompositeGraphic parentGraphic = (IlvCompositeGraphic)line.getGraphicBag();
         ListLayout layout = (ListLayout)parentGraphic.getLayout();
         IlvPoint pos = new IlvPoint(lastPosition);
@@ -67,9 +113,10 @@
 
     @Override
     protected void actionMouseReleased(final DividerInteractor.DividerLine line, IlvPoint lastPosition, IlvTransformer t) {
-        // No bounds comparison is made: any step opened at press gets its redo state stored and is
-        // offered to the step manager when the context provides one.
-        if (_undoStep != null) {
+        // Only a drag that got past the threshold gets its redo state stored and is offered to the
+        // step manager when the context provides one; a press and release that never started a
+        // drag leaves no undo entry. No bounds comparison is made beyond that.
+        if (_undoStep != null && _dragStarted) {
             _undoStep.storeRedoState();
             //add the undo step to the undo manager...
             ModelerContext mc = ModelerContext.getContext(line);
@@ -82,6 +129,7 @@
             }
         }
         _undoStep = null;
+        _dragStarted = false;
     }
 
     /**
